The notification-triggered disable always acts on whatever profile the cellular registry lists first. It ignores which profile the notification was about. On a device with several profiles, a notification for one profile can end up disabling another. It also fails when the engine has no cellular controller, even though the caller already knows which ICCID it means.

The start intent should be able to name the ICCID to disable, and that ICCID should take priority. Intents that name nothing should keep today's first-profile behaviour. When no usable ICCID comes from either source, the service should stop and log, without calling the stub.

Today the handler takes the LPA stub from the extras and asks `GlobalEngine` for the cellular controller. It takes `getFirstProfileInfo()` from that controller and passes the ICCID of that profile to `stub.disableProfile(IccId.of(desIccid))`. Nothing in the intent says which profile is meant. The target is therefore decided by registry order, not by the notification that started the service. The log text "getEnabledProfile == null" suggests the author wanted one particular profile. "First" is only a stand-in for that.

This breaks in two ways. First, with more than one profile the wrong one can be disabled. Say the notification concerns ICCID 8986001 but the registry lists 8986002 first. The current lines disable 8986002. Second, the profile the caller cares about is fixed before the service starts, yet the handler returns early on `runtimeManager == null`. The disable then never happens, even though the ICCID to use is already known.

My fix lets the start intent carry the target ICCID in the same extras bundle as the stub. I read that value inside the existing try block, right after the binder cast. A null bundle therefore still ends in the same catch and the same "stub == null" return. When the extra is present and non-empty, it wins. When it is missing or empty, the handler falls back to the registry exactly as before. In the 8986001/8986002 example the new lines disable 8986001. An intent with no ICCID extra still disables 8986002 and writes the same log lines as today.

I considered looking the named ICCID up in the registry to check it. I see no registry call for that, only `getFirstProfileInfo`, and I do not want to invent one. The stub is the component that actually knows the profiles, and any failure from `disableProfile` is still caught and logged as before. I also considered dropping the fallback. That would change behaviour for every existing sender that passes only the stub, so I keep it.

To keep `onHandleIntent` readable, I move the controller and Optional checks into a small private helper that returns the first profile's ICCID or null. It keeps the two existing log texts, "runtimeManager == null" and "getEnabledProfile == null". The helper is only called when the intent names nothing, so a missing controller no longer blocks a named disable. The extra key becomes a public constant so that senders can use it instead of repeating a string. The existing "bundle_key_lpa_stub" literal stays untouched.

Whichever source the ICCID comes from, it can be null or empty: an empty extra, an absent Optional, or a profile whose `getIccid()` returns nothing. Today a null from `getIccid()` still reaches `IccId.of` and the stub. I add one emptiness check with `TextUtils.isEmpty` before the call. It logs "desIccid is empty" and returns, so the stub is never asked to disable a profile with no identifier. In the no-controller case with no extra, the log now shows "runtimeManager == null" followed by "desIccid is empty" before the return. The outcome is the same as today: nothing is disabled. `TextUtils` is platform API, so it only needs an import.

Two comments have to follow the behaviour. The file header says the handler gets the profile from the registry, which is no longer always true. The comment above the extras block should mention the ICCID extra. The comment about failures in the stub call stays correct.

A test should pin down four cases. With both the extra and a registry profile, the stub receives the extra's ICCID. With no extra, it receives the first profile's ICCID. With the extra but no cellular controller, the disable still goes through. With an empty extra and no profile, `disableProfile` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Background service that disables a profile through an LPA stub carried in the start intent. As
  * an IntentService, it runs onHandleIntent on a worker thread, one intent at a time, and stops
- * itself when the queue is empty. The handler takes the binder from the extras and gets a profile
- * from the cellular controller's registry. It then asks the stub to disable that profile by ICCID.
+ * itself when the queue is empty. The handler takes the binder from the extras. It disables the
+ * profile whose ICCID the intent names, or else the first profile in the cellular controller's
+ * registry, by asking the stub to disable it by ICCID.
  * Each missing piece ends the call with a log line and nothing is retried.
  */
 package com.torleren.lpa.service;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.google.common.base.Optional;
 import com.torleren.masterbase.lite.util.CommonUtil;
@@ -24,6 +26,8 @@
 
 public class NotificationDisableService extends IntentService {
     private static final String TAG = "NotificationDisableService";
+    // Optional extra naming the ICCID to disable. When absent or empty the first profile is used.
+    public static final String EXTRA_TARGET_ICCID = "bundle_key_target_iccid";
 
     public NotificationDisableService() {
         super(TAG);
@@ -50,12 +54,14 @@
 
         // A null extras bundle, a missing key or a binder that is not an LpaServiceStub all throw
         // here. Each of these is caught and leaves stub null. The cast works only when the binder
-        // object lives in this process.
+        // object lives in this process. The same bundle may name the ICCID to disable.
         LpaServiceStub stub = null;
+        String targetIccid = null;
         try {
             Bundle b = intent.getExtras();
             IBinder i = b.getBinder("bundle_key_lpa_stub");
             stub = (LpaServiceStub) i;
+            targetIccid = b.getString(EXTRA_TARGET_ICCID);
         } catch (Exception e) {
             LogUtil.e(TAG, "intent get: " + e.getMessage());
         }
@@ -63,21 +69,12 @@
             LogUtil.e(TAG, "stub == null");
             return;
         }
-        // Returns early when the engine has no cellular controller, so nothing is disabled.
-        CardRegistry runtimeManager = GlobalEngine.getInstance().getCellularController();
-        if (runtimeManager == null) {
-            LogUtil.e(TAG, "runtimeManager == null");
+        // The ICCID named by the intent wins. Only without one is the registry consulted.
+        String desIccid = TextUtils.isEmpty(targetIccid) ? resolveFirstProfileIccid() : targetIccid;
+        if (TextUtils.isEmpty(desIccid)) {
+            LogUtil.e(TAG, "desIccid is empty");
             return;
         }
-        // The profile acted on is whichever one getFirstProfileInfo returns. An absent Optional
-        // ends the call.
-        Optional<ProfileInfo> info = runtimeManager.getFirstProfileInfo();
-        if (!info.isPresent()) {
-            LogUtil.e(TAG, "getEnabledProfile == null");
-            return;
-        }
-        String desIccid;
-        desIccid = info.get().getIccid();
         try {
             LogUtil.i(TAG, "disableProfileInfo: " + CommonUtil.desensitizeStr(desIccid));
             // The ICCID goes through IccId.of before the call. A failure here is only logged, so
@@ -87,4 +84,20 @@
             LogUtil.e(TAG, "disableProfileInfo: " + e.getMessage());
         }
     }
+
+    // Returns the ICCID of whichever profile getFirstProfileInfo returns, or null when the engine
+    // has no cellular controller or the Optional is absent.
+    private String resolveFirstProfileIccid() {
+        CardRegistry runtimeManager = GlobalEngine.getInstance().getCellularController();
+        if (runtimeManager == null) {
+            LogUtil.e(TAG, "runtimeManager == null");
+            return null;
+        }
+        Optional<ProfileInfo> info = runtimeManager.getFirstProfileInfo();
+        if (!info.isPresent()) {
+            LogUtil.e(TAG, "getEnabledProfile == null");
+            return null;
+        }
+        return info.get().getIccid();
+    }
 }
